Chat rows leave a hole when an image cannot be loaded. A remote avatar that fails leaves its spot empty, although the adapter already has a default icon for messages without an avatar. A picture message that fails shows only avatar and name, with no sign that a picture is missing and no way to fetch it again on the spot.

Show the default icon while an avatar loads and when it fails. Let a failed picture row offer a tappable retry icon that reloads the picture without notifying the message callback. A late failure must never disturb a row that has moved on to other content.

The adapter uses two remote images, and neither load has a failure path. The avatar goes through `viewBinding.avatarImage.load(data.avatar)` and the picture through `viewBinding.pictureImage.load(data.image)`, both without any request options. Unless the app's Coil loader has its own default error drawable, a failed request leaves the ImageView with nothing to draw. The user then cannot tell a failed load from a slow one or from a message that carries no content.

The avatar case is the simpler one, because the fallback already exists. A null or empty `avatar` gets `setImageResource(iconRes)`, but an address that is present and broken gets nothing. Passing `iconRes` as both `placeholder` and `error` on the request makes the two cases look alike. It also means that the default icon stands in while the real avatar is on its way, which is a visible change but a sensible one for a list that scrolls.

I keep the synchronous branch for null and empty avatars as it is, since it needs no request. One detail concerns the value of `iconRes`: MessageListActivity reads it from an int extra with a default of 0, so 0 can reach the adapter. As far as I know, Coil treats a placeholder or error resource of 0 as no drawable, so such a row should stay blank as it does now. That is worth confirming against the Coil version in use.

For pictures, a static error drawable would explain the gap but would leave the user stuck until the row happens to be bound again. The row already has a tappable `actionIcon`, which type 3 hides, so I use it as the retry control. When the request fails, the row hides `pictureImage`, shows `actionIcon` with the platform's `ic_menu_rotate` drawable, and installs a click listener that starts the same load again. A platform drawable avoids a new resource. The listener does not touch `onChatRPClickListener`, because that callback belongs to type 2 rows and a retry is purely a matter of display.

Take a type 3 message whose `image` address cannot be fetched. Under the present lines `pictureImage` is visible and empty, while `messageText` and `actionIcon` are gone, and it stays that way. Under the new lines the row starts in the same state, then the failure switches it to a visible `actionIcon` with the other two views gone. A tap brings `pictureImage` back and issues a new request. If that one succeeds, the picture appears; if it fails, the retry icon returns. For a message with a broken `avatar` address and a valid `iconRes`, the avatar view is empty after the failure today, and it shows `iconRes` afterwards.

The risky part is recycling. A request runs asynchronously, and binding the row to a text message does not start a new load on `pictureImage`, so nothing in the adapter replaces the old request. Its failure could then arrive while the row shows text, and a naive error listener would hide that text and show a retry icon for a message that is no longer there. I therefore store the message in `pictureImage.tag` when its picture load starts, and set the tag to null at every bind. The error listener acts only if the tag is still the same `ChatMessage` instance.

Setting the tag to null at every bind matters for a second reason. MessageListActivity calls `setRpType`, so one message object can probably change type and be bound again to the same row. If I tagged the view with the message for every type, a late picture failure would pass the identity check even though the message is now, say, type 1. Because only the picture path sets the tag, a row bound to any other type ignores the failure. The `setOnClickListener(null)` call that already runs at each bind also removes a leftover retry listener, so a type 6 row does not inherit it.

The failure path needs to swap the visible content view outside the `when`, and each branch currently spells out its own set of `showView` and `hideGone` calls. Adding another such set for the retry state would make that repetition worse. I move the rule into one helper that takes the content view to show, or null for none, and every branch uses it. The visible result for types 1, 2, 6 and unknown types is the same as before: one view shown, or none for unknown types.

Order matters inside the picture path. The view is made visible and the tag is set before `load` is called, because a request with nothing to fetch may fail at once, and the error listener must already find the right state. A type 3 message with a null `image` is such a case. It will show the retry icon, and each tap will simply fail again. That is harmless, since every new attempt needs a tap, and it is still clearer than an empty row.

Tests should use an image loader whose outcome they control. They should pin down that a failed type 3 row shows only `actionIcon`, that a tap issues a second request without calling `onMessagePositioned`, and that a successful retry leaves only `pictureImage` visible. The most valuable case binds a row to a picture, binds it again to a type 1 message, and only then lets the first request fail, expecting `messageText` to remain visible. Another should change the same message object from type 3 to type 1 before the failure. For avatars, a failing address should end with `iconRes` displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a list, one of three content views per row chosen by the message's type.
  * setRpType changes an item's type and rebinds that row. Type 2 rows forward the message id and
- * current position to the callback when clicked.
+ * current position to the callback when clicked. A type 3 row whose picture fails to load shows a
+ * retry icon instead, and tapping that icon loads the picture again.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import app.R
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.load
 
@@ -32,28 +34,29 @@
         if (data.avatar.isNullOrEmpty()) {
             viewBinding.avatarImage.setImageResource(iconRes)
         } else {
-            viewBinding.avatarImage.load(data.avatar)
+            viewBinding.avatarImage.load(data.avatar) {
+                placeholder(iconRes)
+                error(iconRes)
+            }
         }
         viewBinding.nameText.text = data.name
         // Rows are recycled, so clearing here stops a row that was once type 2 from keeping its
         // old click handler under another type.
         viewBinding.actionIcon.setOnClickListener(null)
-        // Each branch sets all three content views, since a recycled row may still show whatever
-        // its last type left visible.
+        // Only bindPicture sets this tag, so a late failure from an earlier binding is ignored.
+        viewBinding.pictureImage.tag = null
+        // Each branch settles all three content views, since a recycled row may still show
+        // whatever its last type left visible.
         when (data.type) {
             // text message
             1 -> {
-                showView(viewBinding.messageText)
-                hideGone(viewBinding.actionIcon)
-                hideGone(viewBinding.pictureImage)
+                showContent(viewBinding, viewBinding.messageText)
                 viewBinding.messageText.text = data.message
             }
 
             // clickable action icon
             2 -> {
-                showView(viewBinding.actionIcon)
-                hideGone(viewBinding.messageText)
-                hideGone(viewBinding.pictureImage)
+                showContent(viewBinding, viewBinding.actionIcon)
                 viewBinding.actionIcon.setImageResource(R.drawable.ic_rp_open)
                 viewBinding.actionIcon.setOnClickListener {
                     // The position is looked up at click time, so it follows later list changes;
@@ -64,27 +67,45 @@
 
             // action icon without click handling
             6 -> {
-                showView(viewBinding.actionIcon)
-                hideGone(viewBinding.messageText)
-                hideGone(viewBinding.pictureImage)
+                showContent(viewBinding, viewBinding.actionIcon)
                 viewBinding.actionIcon.setImageResource(R.drawable.ic_rp_done)
             }
 
             // picture message
-            3 -> {
-                showView(viewBinding.pictureImage)
-                hideGone(viewBinding.messageText)
-                hideGone(viewBinding.actionIcon)
-                viewBinding.pictureImage.load(data.image)
-            }
+            3 -> bindPicture(viewBinding, data)
 
-            else -> {
-                // Unknown types hide all content, leaving only avatar and name.
-                hideGone(viewBinding.actionIcon)
-                hideGone(viewBinding.messageText)
-                hideGone(viewBinding.pictureImage)
-            }
+            // Unknown types hide all content, leaving only avatar and name.
+            else -> showContent(viewBinding, null)
         }
+    }
+
+    /**
+     * Shows the given content view and hides the others; null hides all three.
+     */
+    private fun showContent(viewBinding: RpItemBinding, content: View?) {
+        listOf<View>(viewBinding.messageText, viewBinding.actionIcon, viewBinding.pictureImage).forEach {
+            if (it === content) showView(it) else hideGone(it)
+        }
+    }
+
+    private fun bindPicture(viewBinding: RpItemBinding, message: ChatMessage) {
+        // Both come before load, since a request without data may fail at once.
+        showContent(viewBinding, viewBinding.pictureImage)
+        viewBinding.pictureImage.tag = message
+        viewBinding.pictureImage.load(message.image) {
+            listener(onError = { _, _ ->
+                // The row may have been bound to other content in the meantime.
+                if (viewBinding.pictureImage.tag === message) {
+                    showPictureRetry(viewBinding, message)
+                }
+            })
+        }
+    }
+
+    private fun showPictureRetry(viewBinding: RpItemBinding, message: ChatMessage) {
+        showContent(viewBinding, viewBinding.actionIcon)
+        viewBinding.actionIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+        viewBinding.actionIcon.setOnClickListener { bindPicture(viewBinding, message) }
     }
 
     /**
